When a media item keeps its id but its file type changes together with its file path or thumbnail path, the change payload names only the paths. The type change is lost, so a row can get the new image or file while still being presented as the old kind of media. If only the type changes, the item is already rebound in full. A type change should always lead to a full rebind, whatever the paths did. Path-only changes should keep producing the same payload as today, under the same keys, and what counts as unchanged should not move.

The class answers two related questions for DiffUtil about a pair of items already matched by id: are the contents equal, and if not, what changed. areContentsTheSame looks at the id, the file type, the file path and the thumbnail path. getChangePayload looks only at the two paths. The two methods therefore work from different ideas of what a change is, and the file type falls into the gap between them.

For a type change on its own, the gap does no harm. The Bundle stays empty, diff.size() is 0, and the method falls back to the superclass payload, which the present comment describes as the default null that makes DiffUtil ask for a full rebind. The trouble starts when a path changes as well. The Bundle then has at least one key, so it is returned, and nothing in it says that the type moved. The empty Bundle was standing in for "something else changed", and that only holds when the something else comes alone.

Take an old item with id 7, an image type, file path "a.jpg" and thumbnail "t1", and a new item with id 7, a video type, file path "a.mp4" and thumbnail "t1". Under the present lines areContentsTheSame returns false because the types differ. getChangePayload then finds the thumbnails equal and the file paths different, so it returns a Bundle holding only FILEPATH mapped to "a.mp4". An adaptor that honours that payload refreshes the path and has no hint that the item is now a video. Under the new lines the comparison reports a type change, the payload is the superclass null, and the item is bound in full.

For contrast, take id 8 with the same type on both sides, file path "b.jpg" on both sides, and a thumbnail that goes from null to "t2". Today the result is a Bundle with THUMBNAIL mapped to "t2" and no FILEPATH key. That has to stay exactly so, because the partial update is the reason the payload exists. With the new lines only the thumbnail bit is set, the type test does not fire, and the same single key goes into the Bundle.

The obvious alternative is to add a third key to the Bundle for the file type. I decide against it because it only helps if every consumer learns to read it. NeeoBaseChatMediaAdaptor and NeeoChatMediaPagerAdaptor both construct this callback inside calculateDiff, and their binding code probably checks just the two existing keys; that part I am inferring. A key they ignore would leave the row as stale as it is now. A null payload needs no cooperation, and both adaptors already have to cope with it, since a type-only change produces one today.

Another option is a lone type check at the top of getChangePayload. It would cure the symptom but leave the same fields compared in two places, which is how the methods came to disagree. I would rather have one private comparison, changesBetween, that returns a small set of bits. areContentsTheSame asks whether the result is 0, and getChangePayload turns the same result into either a full rebind or a Bundle. A field added to the comparison later then reaches both methods at once.

Inside changesBetween the type is checked first, and a difference returns FILE_TYPE_CHANGED straight away. The paths cannot alter the outcome at that point, since a full bind picks them up anyway. This also keeps the short-circuit that areContentsTheSame has now, where differing types stop the expression before getFilePath is called. Comparing everything up front would call equalsIgnoreCase on the old file path in cases where the content check currently does not reach it.

The comparison rules themselves stay put. File paths still go through equalsIgnoreCase and thumbnails through sameIgnoreCase, so "IMG.JPG" and "img.jpg" still count as unchanged, and the comment saying so moves along with the check. The id test and the null tests remain in areContentsTheSame, because they concern whether the pair is comparable at all. A null on either side of getChangePayload still goes to the superclass through the existing else branch.

With the bits in hand, the size test on the Bundle has no job left. If the result is 0 the method returns the superclass payload, as it does today for an empty Bundle, and past that point at least one path bit is set, so the Bundle always has a key. THUMBNAIL and FILEPATH keep their names, values and public visibility, while the new bits are private, as no caller has a use for them. The description at the top of the file and the comment on the payload keys both need rewording, since they should say that a type change carries no payload.

The cost is small. Some items that get a partial update today will be bound in full, but only those whose type really changed, and for them the partial update is the wrong answer. Probably such items are rare, so I do not expect a visible difference in scrolling or flicker for ordinary thumbnail arrivals.

A test should pin the combined cases first: type plus file path, type plus thumbnail, and all three together, each expecting a null payload and unequal contents. Next to those belong a type-only change, still null, and the path-only changes, checking exactly which keys are present, including a thumbnail that goes to null, where the key is there with a null value. A pair differing only in letter case should be equal in content and give a null payload. Because Bundle is an Android class, these tests need a device or an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of MediaFile lists for RecyclerView's DiffUtil. Items match by id.
- * Contents match by id, file type, file path and thumbnail path. A change between matched items is
- * reported as a Bundle naming only the paths that changed. Both adaptors in this package build one
+ * Contents match by id, file type, file path and thumbnail path. When only paths change between
+ * matched items, the change is reported as a Bundle naming just those paths. A change of file type
+ * is reported without a payload, so the item is bound in full. Both adaptors in this package build one
  * from a copy of their current data and the incoming data, run calculateDiff, swap in the new
  * data, then dispatch the result.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -25,10 +27,18 @@
     private final List<MediaFile> oldList, newList;
 
     /**
-     * Payload keys; each maps to the new item's path when it differs from the old one.
+     * Payload keys; each maps to the new item's path when it differs from the old one. There is no
+     * payload at all when the file type differs too.
      */
     public static final String THUMBNAIL = "thumbnail";
     public static final String FILEPATH = "filepath";
+
+    /**
+     * Bits returned by changesBetween.
+     */
+    private static final int FILE_TYPE_CHANGED = 1;
+    private static final int FILEPATH_CHANGED = 1 << 1;
+    private static final int THUMBNAIL_CHANGED = 1 << 2;
 
     public MediaFileDiffUtils(List<MediaFile> oldList, List<MediaFile> newList) {
         this.oldList = oldList;
@@ -58,11 +68,29 @@
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
         MediaFile oldFile = oldList.get(oldPosition);
         MediaFile newFile = newList.get(newPosition);
+        return oldFile != null && newFile != null && oldFile.getId() == newFile.getId() &&
+                changesBetween(oldFile, newFile) == 0;
+    }
+
+    /**
+     * The one comparison behind both areContentsTheSame and getChangePayload, so the two cannot
+     * disagree. Returns 0 when nothing differs, FILE_TYPE_CHANGED alone when the type differs, and
+     * otherwise the bits of the paths that differ.
+     */
+    private static int changesBetween(@NonNull MediaFile oldFile, @NonNull MediaFile newFile) {
+        // A new type needs a full bind whatever the paths did, so they are not looked at.
+        if (oldFile.getFileType() != newFile.getFileType()) {
+            return FILE_TYPE_CHANGED;
+        }
+        int changes = 0;
         // Paths compare ignoring case, so "IMG.JPG" and "img.jpg" count as unchanged.
-        return oldFile != null && newFile != null && oldFile.getId() == newFile.getId() &&
-                oldFile.getFileType() == newFile.getFileType() &&
-                oldFile.getFilePath().equalsIgnoreCase(newFile.getFilePath()) &&
-                sameIgnoreCase(oldFile.getThumbnailPath(), newFile.getThumbnailPath());
+        if (!oldFile.getFilePath().equalsIgnoreCase(newFile.getFilePath())) {
+            changes |= FILEPATH_CHANGED;
+        }
+        if (!sameIgnoreCase(oldFile.getThumbnailPath(), newFile.getThumbnailPath())) {
+            changes |= THUMBNAIL_CHANGED;
+        }
+        return changes;
     }
 
     private static boolean sameIgnoreCase(@Nullable String a, @Nullable String b) {
@@ -77,20 +105,20 @@
         MediaFile oldFile = oldList.get(oldPosition);
         MediaFile newFile = newList.get(newPosition);
         if (oldFile != null && newFile != null) {
+            int changes = changesBetween(oldFile, newFile);
+            // A payload can only name paths, so a new file type gets the default null payload, which
+            // makes DiffUtil ask for a full rebind.
+            if (changes == 0 || changes == FILE_TYPE_CHANGED) {
+                return super.getChangePayload(oldPosition, newPosition);
+            }
             Bundle diff = new Bundle();
-            if (!sameIgnoreCase(oldFile.getThumbnailPath(), newFile.getThumbnailPath())) {
+            if ((changes & THUMBNAIL_CHANGED) != 0) {
                 diff.putString(THUMBNAIL, newFile.getThumbnailPath());
             }
-            if (!oldFile.getFilePath().equalsIgnoreCase(newFile.getFilePath())) {
+            if ((changes & FILEPATH_CHANGED) != 0) {
                 diff.putString(FILEPATH, newFile.getFilePath());
             }
-            // Nothing path-related changed, for example only the file type differs, so the default
-            // null payload makes DiffUtil ask for a full rebind.
-            if (diff.size() == 0) {
-                return super.getChangePayload(oldPosition, newPosition);
-            } else {
-                return diff;
-            }
+            return diff;
         } else {
             return super.getChangePayload(oldPosition, newPosition);
         }
